On the exam-wise attendance screen, teachers can sort the student list by name, roll no, regd no or symb no, but only in ascending order. Someone working from a register or a pile of papers that runs from the last roll number to the first has to scroll from the bottom up.

Let the teacher switch the chosen sort to descending and back from the screen's options menu, with the menu showing which direction is active. Ascending stays the default, and loading another class, section or exam type returns to it, just as it already clears the sort choice.

The sort spinner offers "Sort By", "Name", "Roll no", "Regd no" and "Symb no". Its selection callback switches on the position, and cases 1 to 4 each build a StudentComparator with key 0 to 3 and hand it to CollectionsKt.sortWith. Nothing in that path knows about a direction, so whatever order the comparator defines is the only one a teacher can get. Picking the same entry again does not help either, because a spinner does not normally report a selection that has not changed.

The need is practical. This is a data entry list, and the teacher fills in rows while reading from something else. If that something runs from the highest roll number down, an ascending list makes every entry a scroll in the wrong direction. The comparators already exist, so the missing piece is small: one bit of state, and a way for the teacher to flip it.

There are two obvious places for the control. One is the spinner itself, with four more entries such as a descending variant of each field. That doubles the dropdown and ties direction to field, so going from name descending to roll no descending means hunting through a list of nine. The other is the options menu, which this fragment already fills by inflating menu_setting. A single checkable item there applies to all four fields and displays its own state, so I take that route.

I add the item in code rather than in the menu_setting resource. The resource has a general name and is probably inflated by other screens too, where a sort direction would make no sense. Adding it after the inflate call keeps the existing entries as they are and confines the new one to this screen. The title is a literal, "Descending order", which matches how the spinner labels are written here.

The item needs an id that does not clash with those from resources. Menu.FIRST is the platform's starting value for ids assigned in code, and generated resource ids lie far above it. In onOptionsItemSelected I compare against that one id, return true when it matches, and pass everything else to super, so the entries from menu_setting travel the same way they do now. I still want to check on a device that the hosting activity shows the overflow menu on this screen; since the fragment already inflates a menu, it probably does.

With direction in play, the four cases would each need the same extra branch. They differ only in the comparator key, which is always the position minus one, and the comment above the options list already states that mapping. I therefore fold them into one private method, sortStudents, that takes the position. This is more than tidying: the menu item has to re-sort with the current field as well, and without a shared method it would need a second copy of the switch.

For the descending order I wrap the comparator with Collections.reverseOrder instead of sorting and then reversing the list. The difference shows with ties. The sort is stable, so two students who compare equal keep their relative order under a reversed comparator, whereas reversing the list would swap them on every switch to descending. Swapping rows that are equal under the chosen field would look arbitrary to someone halfway through typing.

Take three students whose names are Asha, Chirag and Bina, in that loaded order, and a teacher who picks "Name", position 1. Today case 1 sorts with key 0 and gives Asha, Bina, Chirag, assuming the comparator orders names alphabetically, and no further action yields the opposite. With the new lines, position 1 still leads to key 0 and the same list while sortDescending is false. Ticking the menu item sets the flag, reads position 1 back from the spinner, and sorts with the reversed comparator, giving Chirag, Bina, Asha. Unticking it returns the first order.

Position 0 deserves care. Today it falls to the default branch, sorts nothing and still calls notifyDataSetChanged. In sortStudents the test position > 0 comes first, so the hint entry neither sorts nor reads the size of the list, and the redraw still happens. If the teacher ticks the item while "Sort By" is showing, the rows stay where they are and the direction waits for the next field chosen. I think that is better than disabling the item, since it lets the two choices be made in either order. The same test also covers the -1 that a spinner returns when it has no selection.

The size guard stays as well: a list with zero or one student is left alone, as in each existing case. So a teacher can tick the item before any students are loaded, and the only effect is a remembered flag and a harmless redraw.

Sorting happens in place on adapter.studentList, and the existing comment points out that submit builds its records in that order. A descending sort therefore also sends the records in descending order. That is the same kind of effect the spinner already has, as every sort today reorders the submitted records, and each row object moves as a whole. I keep that comment with the sort, because it matters just as much for the new direction. The search listener filters through the same adapter, and I leave that interplay exactly as it is, since the toggle only does what a spinner selection does.

reloadAttendance needs to take part. It clears the query and puts the spinner back to 0 so that a fresh list does not carry old choices, and the class and exam type select listeners both call it. If the direction survived, a teacher would load another class, pick "Roll no" and get a descending list from a choice made for the previous class. I reset it next to the spinner, before the classId check, so it is cleared in exactly the cases where the sort is cleared. Its doc comment has to mention this.

Resetting the flag alone would leave a stale tick in the menu. One option is to ask the activity to rebuild its menu, but that reaches outside the fragment for a single tick and brings in the question of whether an activity is attached at that moment. I prefer to keep the MenuItem from onCreateOptionsMenu and update it directly in a small setter used by both the toggle and the reset. The item can be null if a reload happens before the menu exists, so the setter checks for that, much as the reload does for workingDaysWatcher. When the menu is created again, the new item takes its tick from the field, so the two agree.

A test should load a class with at least three students in mixed order, choose "Roll no", and assert the ascending order first, so that the default is pinned. It should then select the menu item and assert both the reversed order and the tick, and select it again to get the ascending order back. Two more cases are worth having: two students with equal names keeping their relative order through a toggle, and a change of class after ticking, which should leave the item unticked and the next sort ascending. Ticking with "Sort By" showing should leave the loaded order untouched.

@@ -3,8 +3,9 @@
  * injects its API service and preferences. onCreateView loads the class-section and exam-type
  * lists, each through a liveData coroutine whose observer receives this fragment, and wires the
  * submit, back and search controls. onViewCreated attaches the lazily created student adapter to
- * the list, plus a spinner that sorts its rows in place. reloadAttendance clears search and sort,
- * then fetches students for the chosen class, section and exam type; the submit listener later
+ * the list, plus a spinner that sorts its rows in place; a checkable options menu item switches
+ * that sort to descending. reloadAttendance clears search, sort and sort direction, then fetches
+ * students for the chosen class, section and exam type; the submit listener later
  * reads these same fields and the adapter's list.
  */
 package dynamic.school.ui.teacher.attendance.examattendance;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +52,7 @@
 import app.di.AppGraphImpl;
 import app.ui.base.BaseFragment;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -88,6 +91,19 @@
     public String classId = "0";
     public String sectionId = "0";
     public TextWatcher workingDaysWatcher;
+    /**
+     * Id of the menu item added in code; ids generated for menu resources are far above this value.
+     */
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST;
+    /**
+     * Direction for the field chosen in the sort spinner. It has no effect while the spinner shows
+     * the "Sort By" hint, and applies as soon as a field is chosen.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Shows sortDescending as a tick; null until the options menu has been created.
+     */
+    private MenuItem sortDescendingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,53 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_setting, menu);
+        // Added here and not in menu_setting, because only this screen has a list to sort.
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Descending order");
+        item.setCheckable(true);
+        item.setChecked(this.sortDescending);
+        this.sortDescendingItem = item;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_DESCENDING) {
+            setSortDescending(!this.sortDescending);
+            sortStudents(this.binding.filterSpinner.getSelectedItemPosition());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes the direction and keeps the menu tick in step with it. The rows are not sorted here.
+     */
+    private void setSortDescending(boolean descending) {
+        this.sortDescending = descending;
+        if (this.sortDescendingItem != null) {
+            this.sortDescendingItem.setChecked(descending);
+        }
+    }
+
+    /**
+     * Sorts the student list by the field at the given sort spinner position, in the current
+     * direction. Position 0 is the "Sort By" hint and leaves the order as it is.
+     */
+    private void sortStudents(int position) {
+        StudentAttendanceAdapter adapter = getAdapter();
+        List students = adapter.studentList;
+        // A list of zero or one student is left as it is.
+        if (position > 0 && students.size() > 1) {
+            Comparator comparator = new StudentComparator<>(position - 1);
+            if (this.sortDescending) {
+                // Reversing the comparator, not the list, keeps equal students in their order.
+                comparator = Collections.reverseOrder(comparator);
+            }
+            // Sorting happens in place on the adapter's own list, so the new order is also the
+            // order in which submit builds its records.
+            CollectionsKt.sortWith(students, comparator);
+        }
+        // Redraws after every call, even when nothing was sorted.
+        adapter.notifyDataSetChanged();
     }
 
     public final StudentAttendanceAdapter getAdapter() {
@@ -158,7 +221,7 @@
         StudentAttendanceAdapter adapter = getAdapter();
         recyclerView.setAdapter(adapter);
         // Positions 1 to 4 map to StudentComparator keys 0 to 3, so this order must stay in step
-        // with the switch below.
+        // with sortStudents.
         List<String> sortingOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Roll no", "Regd no", "Symb no"});
         ArrayAdapter<String> sortingAdapter = new ArrayAdapter<String>(requireContext(), R.layout.dropdown_spinner_item, sortingOptions);
         this.binding.filterSpinner.setAdapter(sortingAdapter);
@@ -171,59 +234,22 @@
 
                     @Override
                     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-                        StudentAttendanceAdapter adapter = getAdapter();
-                        List students;
-                        switch (position) {
-                            case 1:
-                                students = adapter.studentList;
-                                // A list of zero or one student is left as it is.
-                                if (students.size() > 1) {
-                                    Comparator comparator = new StudentComparator<>(0);
-                                    // Sorting happens in place on the adapter's own list, so the
-                                    // new order is also the order in which submit builds its
-                                    // records.
-                                    CollectionsKt.sortWith(students, comparator);
-                                }
-                                break;
-                            case 2:
-                                students = adapter.studentList;
-                                if (students.size() > 1) {
-                                    Comparator comparator = new StudentComparator<>(1);
-                                    CollectionsKt.sortWith(students, comparator);
-                                }
-                                break;
-                            case 3:
-                                students = adapter.studentList;
-                                if (students.size() > 1) {
-                                    Comparator comparator = new StudentComparator<>(2);
-                                    CollectionsKt.sortWith(students, comparator);
-                                }
-                                break;
-                            case 4:
-                                students = adapter.studentList;
-                                if (students.size() > 1) {
-                                    Comparator comparator = new StudentComparator<>(3);
-                                    CollectionsKt.sortWith(students, comparator);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        // Redraws after every selection, even when nothing was sorted.
-                        adapter.notifyDataSetChanged();
+                        sortStudents(position);
                     }
                 });
     }
 
     /**
-     * Resets the search box and sort spinner before loading, so a fresh student list is not shown
-     * filtered or sorted by the old choices. Nothing loads while classId is still "0".
+     * Resets the search box, sort spinner and sort direction before loading, so a fresh student
+     * list is not shown filtered or sorted by the old choices. Nothing loads while classId is
+     * still "0".
      */
     public static final void reloadAttendance(ExamWiseAttendanceFragment fragment) {
         ExamWiseAttendanceBinding binding = fragment.binding;
         binding.searchView.clearFocus();
         binding.searchView.setQuery("", false);
         binding.filterSpinner.setSelection(0);
+        fragment.setSortDescending(false);
         if (!Intrinsics.areEqual(fragment.classId, "0")) {
             TextWatcher workingDaysWatcher = fragment.workingDaysWatcher;
             if (workingDaysWatcher != null) {
